A visual scene node may place several geometry instances, but ours remembers only the last one it meets. Every earlier instance is lost while the node is being parsed, together with its material, so a model built that way comes through with parts missing and no hint of it.

A node should keep all its geometry instances in document order and let callers get at each one, its resolved geometry and its material, with a way to tell which belong together. The existing single-instance accessors must go on answering for the last instance, so current importers behave as before until they are moved over.

The loss happens in onParseChildNode. When the child is an InstanceGeometry, it is assigned to the single field instanceGeometry, and the comment above the branch says outright that a later one replaces an earlier one. Nothing else in that branch records the earlier instance, so once the second one arrives the first can no longer be reached through the node. COLLADA allows any number of instance_geometry elements under a node, so this is ordinary input and not a malformed file.

What makes it worse is that the result looks healthy. hasGeometry says true, getGeometry returns a real geometry and getInstanceMaterial returns that instance's material. A caller has no way to notice that the node held more than it was given, and the missing part only shows when someone looks at the imported model.

Take a node with two instances whose URLs are "#body" and "#wheel", in that order, and a library holding both. Today the field ends up with the "#wheel" instance, getGeometry returns the wheel, and body is out of reach. With the new lines getInstanceGeometries holds both in that order, getGeometries returns body then wheel, and getInstanceMaterials returns their two materials in the same order. getGeometry still returns the wheel.

The simplest cure is to do for instances what the class already does for nested nodes: append them to an ArrayList and hand the list out through a getter. I replace the field with instanceGeometries and do not keep both, because a separate "last one" field would be a second copy of something the list already knows, and the two could drift apart. getInstanceGeometry then takes the final element, or returns null when the list is empty, and hasGeometry asks whether the list has anything in it. Only objects that passed the instanceof test go in, so the list never contains null and the two answers agree.

It is tempting to let the single accessors answer with the first instance, which reads more naturally next to a list. I decide against it. Both ColladaModelFactory and RefColladaConverter go through hasGeometry, getGeometry and getInstanceMaterial, and switching from last to first would silently change which mesh they import for exactly the nodes this is about. Keeping the last one means they get what they get now, and the comment on getInstanceGeometry states that choice so that nobody has to guess it.

Another option is to expose only the list of instances and leave each caller to resolve the URLs. That would push the getUrl and ColladaParser.getUrlId steps out into every importer, when getGeometry already exists to hide them. So I move the lookup into a private resolveGeometry that takes the instance to resolve, and both getGeometry and getGeometries use it. The null checks for the instance and its URL come along unchanged, so there is one rule for resolving an instance and no second version of it.

Pairing geometry with material is the part that needs care. If getGeometries skipped instances that fail to resolve, its positions would no longer match the materials, and a caller walking both lists would paint one part with another part's material. I therefore keep a null entry for an instance without a URL or with an id the library does not have, and likewise a null in getInstanceMaterials where an instance has no material. With the same two URLs and a library that holds only body, getGeometries returns body followed by null, while getGeometry returns null as it does now. Callers must check each entry, and the comments on both methods say so.

The condition on the library argument stays as it is for getGeometry: it is only touched when the instance has a URL, so a node with no instances can still be asked with a null library and returns null. The same holds for getGeometries, which gives an empty list for such a node. As soon as any instance has a URL, a non-null library is needed, because any of the instances may have to be looked up.

getInstanceGeometries returns the backing list itself, not a copy, and getGeometries and getInstanceMaterials each build a fresh list on every call. Handing out the backing list is consistent with how the neighbouring code stores and returns its collections, and the other two are derived values with nothing to share. The description at the top also needs correcting, since it speaks of one geometry instance per node and of accessors that deal with that one only.

This alone does not make the importers show the missing parts. They still ask for a single geometry and a single material, and each probably needs a small loop over the new lists, with a null check per entry. That is a separate step with its own questions, such as how several meshes under one node should be attached to the scene graph, so I leave it for later and keep this one free of visible effects for them.

A test should pin down a node with two instances: the order of getInstanceGeometries, the matching order of geometries and materials, and the fact that getInstanceGeometry, getGeometry and getInstanceMaterial all still answer for the second. A second case with an id missing from the library should check that the null sits in the right position and the list keeps its length. A node without instances should give false, nulls from the single accessors and empty lists from the others.

@@ -1,8 +1,9 @@
 /*
- * Models a node element of a visual scene. It records the geometry instance placed at the node,
- * the rotate, translate and scale transforms in the order they are met, and any nested nodes,
- * which together form a tree. getGeometry resolves the geometry instance against a geometries
- * library, and getInstanceMaterial reaches the material through the instance's bound material.
+ * Models a node element of a visual scene. It records the geometry instances placed at the node
+ * and the rotate, translate and scale transforms, each in the order they are met, and any nested
+ * nodes, which together form a tree. getGeometries resolves the geometry instances against a
+ * geometries library, and getInstanceMaterials reaches the material bound to each of them.
+ * getInstanceGeometry, getGeometry and getInstanceMaterial answer for the last instance only.
  */
 package com.alriria.engine.imports.collada.model;
 
@@ -28,7 +29,7 @@
 
     private ArrayList<ModelNode> transformationList = new ArrayList<ModelNode>();
     private ArrayList<ColladaNode> nodes = new ArrayList<ColladaNode>();
-    private InstanceGeometry instanceGeometry;
+    private ArrayList<InstanceGeometry> instanceGeometries = new ArrayList<InstanceGeometry>();
     
     //***********************************************
     // Constructor & Initialization
@@ -49,9 +50,9 @@
     //***********************************************
 
     protected void onParseChildNode(ModelNode node) {
-        // There is no null check here, so a later InstanceGeometry replaces an earlier one.
+        // A node may place several geometries, so every InstanceGeometry is kept.
         if (node instanceof InstanceGeometry) {
-            instanceGeometry = (InstanceGeometry)node;
+            instanceGeometries.add((InstanceGeometry)node);
         } else if (node instanceof Rotate || node instanceof Translate || node instanceof Scale) {
             transformationList.add(node);
         }
@@ -67,21 +68,45 @@
     // Get/Set
     //***********************************************
 
+    public List<InstanceGeometry> getInstanceGeometries() {
+        return instanceGeometries;
+    }
+
+    /**
+     * Returns the last geometry instance of the node, or null when it has none.
+     */
     public InstanceGeometry getInstanceGeometry() {
-        return instanceGeometry;
+        return (hasGeometry() ? instanceGeometries.get(instanceGeometries.size() - 1) : null);
     }
 
     public boolean hasGeometry() {
-        return instanceGeometry != null;
+        return !instanceGeometries.isEmpty();
     }
 
     /**
-     * When the node has a geometry instance with a URL, the caller must pass a non-null library.
+     * Resolves the last geometry instance. When it has a URL, the caller must pass a non-null library.
      * Returns null when there is no instance or URL, or when the id is not in the library.
      */
     public Geometry getGeometry(LibraryGeometries libraryGeometries) {
-        if (instanceGeometry != null) {
-            String instanceUrl = instanceGeometry.getUrl();
+        return resolveGeometry(getInstanceGeometry(), libraryGeometries);
+    }
+
+    /**
+     * Resolves every geometry instance, at the same positions as in getInstanceGeometries.
+     * An entry is null when its instance has no URL or its id is not in the library.
+     * When any instance has a URL, the caller must pass a non-null library.
+     */
+    public List<Geometry> getGeometries(LibraryGeometries libraryGeometries) {
+        List<Geometry> geometries = new ArrayList<Geometry>();
+        for (InstanceGeometry instance : instanceGeometries) {
+            geometries.add(resolveGeometry(instance, libraryGeometries));
+        }
+        return geometries;
+    }
+
+    private Geometry resolveGeometry(InstanceGeometry instance, LibraryGeometries libraryGeometries) {
+        if (instance != null) {
+            String instanceUrl = instance.getUrl();
             if (instanceUrl != null) {
                 return libraryGeometries.getGeometry(ColladaParser.getUrlId(instanceUrl));
             }
@@ -91,7 +116,19 @@
     }
     
     public InstanceMaterial getInstanceMaterial() {
-        return (instanceGeometry != null ? instanceGeometry.getInstanceMaterial() : null);
+        return (hasGeometry() ? getInstanceGeometry().getInstanceMaterial() : null);
+    }
+
+    /**
+     * Returns the material of every geometry instance, at the same positions as in
+     * getInstanceGeometries. An entry is null when its instance has no material.
+     */
+    public List<InstanceMaterial> getInstanceMaterials() {
+        List<InstanceMaterial> materials = new ArrayList<InstanceMaterial>();
+        for (InstanceGeometry instance : instanceGeometries) {
+            materials.add(instance.getInstanceMaterial());
+        }
+        return materials;
     }
 
     public List<ModelNode> getTransformationList() {
